When the list of schemas under a namespace attribute is fetched a second time and that fetch fails, the tree still gets the schemas from the earlier fetch. The user sees an error alert and then a normal-looking list that the server did not return, with nothing to mark it as old. For security policy data this is misleading. After a failed fetch the node should add no schema rows, whether or not an earlier fetch worked. The alert, and the rows and icons after a successful fetch, should stay as they are.

The fault is in how the fetch result travels. _populate writes straight into the m_items field, and populateData then looks at that field to decide what to add. The assignment only completes when getSchemaList returns normally. If it throws FgacException, the catch block raises the alert and falls through, and m_items still holds whatever it held before. The comment in that block says as much: the old value survives, and it is null only on a first fetch.

So populateData cannot tell "this fetch gave me these schemas" from "an earlier fetch did". Its only test is whether m_items is null. Suppose a first fetch returns "HR" and "OE". Two rows are added, and m_icons holds two entries. If the next fetch throws, the alert appears, m_items is still "HR" and "OE", m_icons still has its two entries because _loadIcons was never reached, and the loop adds both rows again as though they were fresh. With the new lines the same second fetch yields null, m_items becomes null, and the loop is skipped, so no row is added.

This matters only if populateData runs more than once on the same object. The base class decides that, probably on a refresh or when a node is expanded again, and it is worth confirming there. The present code already expects it, though: _loadIcons empties m_icons before filling it, which would be pointless for a one-shot load, and the catch comment speaks of a previous value. On a first fetch nothing changes, since a failure leaves m_items null today as well.

The smallest cure would be to set m_items to null at the top of _populate or inside the catch. I prefer not to, because of the alert. It is shown from inside the fetch, and setVisible(true) probably blocks while the window system goes on handling events. If the tree asks for an item during that time, createItem indexes m_items, and a field that has just been cleared would give it a null array while the tree may still hold the former rows. Clearing the field early would trade a stale list for a possible exception.

Instead the fetch hands its result back and leaves the fields alone. It returns the array from getSchemaList, or null once the failure has been reported, and populateData assigns that value to m_items immediately before it adds rows. The former list then stays in place until the alert has closed, and the switch happens in one spot, right next to the rows that depend on it. The method deserves a name that says it returns something, so _populate becomes _fetchSchemas. It is private, so no other class is affected.

createItem is the reason the pairing between rows and array matters. It gets an index and uses m_items[index] for the child data source and for the node's labels. Rows and array therefore have to come from the same fetch. With a single assignment in populateData that is easy to see, and a comment on the field states the rule so that nobody later sets it from somewhere else.

m_icons is the second half of the same weakness. It is a second field kept from fetch to fetch, and it only matches m_items because both go stale together. If I replaced m_items on every path and left the vector as it is, the two would disagree after a failure: null in one, two icons in the other. It would do no harm while the null test guards the loop, but it is exactly the sort of leftover that caused this problem. Since every entry in the vector is the same image, a local Image in populateData does the job, and the vector, the copied array and the Vector import all become unnecessary.

For a successful fetch I want identical output. If the first fetch gives "HR" and "OE" and the second gives only "HR", the present lines add one row on the second pass, with the image for "1040", and so do the new ones. Order follows the array in both cases. An empty array adds no rows, and the icon is still looked up, as now. If getSchemaList itself returns null, nothing is added and no icon is loaded, again as now.

One thing does move: the icon is loaded after the fetch method has returned and no longer inside its try block. The only handler there is for FgacException, and _loadIcons declares no checked exception, so I expect no difference in what gets reported. The alert keeps its reason text, its title from message "2050" and its place in the sequence, ahead of any rows.

The constructor is not involved. FgacDrvcontextAttrDataSource creates this data source with the tree, a namespace and one attribute name, and that call keeps compiling and behaving as before. The only thing it can notice is the intended one: after a failed repeat fetch, the node adds no schema rows. The class comment and the remark in createItem both mention the icon helper, so they need to follow the new names, and the class comment should say what a failure leaves behind.

A test should use a factory that succeeds and then throws, call populateData twice on one data source, and check that the second call adds nothing. A third, successful call should add the new list, which shows that a failure does not stick. It is also worth checking that createItem(p, 0) after two different successful fetches uses the first schema of the later list, and that all rows carry the same icon. The alert opens a real window, so such a test probably needs a display or some way to stand in for it.

@@ -1,15 +1,15 @@
 /*
  * Lists the schemas that the application-context factory returns for one namespace and attribute,
- * as expandable child rows of a tree node. populateData runs _populate, which selects the factory
- * connection from this node's type, fetches the schema list and has _loadIcons attach one shared
- * icon per schema; populateData then adds one row per schema. createItem makes each row a parent
+ * as expandable child rows of a tree node. populateData runs _fetchSchemas, which selects the
+ * factory connection from this node's type and returns the schema list; populateData then adds
+ * one row per schema, all with the shared icon from _loadIcon. createItem makes each row a parent
  * node whose children come from an FgacDrvcontextObjectNameDataSource for that schema, so
- * expanding a schema lists its objects. Fetch failures are reported in an alert.
+ * expanding a schema lists its objects. Fetch failures are reported in an alert, and a failed
+ * fetch adds no rows, even if an earlier one succeeded.
  */
 package oracle.sysman.vt.ac.fg;
 
 import java.awt.Image;
-import java.util.Vector;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.dTree.DTreeDeferringParent;
@@ -28,8 +28,9 @@
 
 public class FgacDrvcontextObjectSchemaDataSource extends TreeDataSource
 {
+  // The schemas of the latest fetch, in row order, or null if it gave none. createItem looks its
+  // schema up here by row index, so only populateData sets this, right before it adds the rows.
   private String[] m_items = null;
-  private Vector   m_icons  = new Vector();
   
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
 
@@ -56,52 +57,48 @@
   {
     FgacSchemaProxy child = new FgacSchemaProxy(getTree());
     // The parent node's own item data carries no icon, while the rows added by populateData carry
-    // the icon from _loadIcons.
+    // the icon from _loadIcon.
     return new TreeParentNode(new FgacDrvcontextObjectNameDataSource(getTree(), m_namespace, m_attribute, m_items[index]), child, new TreeItemData(this.getNode().getType(), m_items[index], m_items[index], null));
   }
 
   protected void populateData()
   {
-    _populate();
+    // The earlier list is replaced even when the fetch failed, so that no schema is added that
+    // the factory did not return this time.
+    m_items = _fetchSchemas();
     if( m_items != null )
     {
-      Image[] images = new Image[m_items.length];
-      // Both arrays have one entry per schema, because _loadIcons adds one icon for each.
-      m_icons.copyInto(images);
+      Image icon = _loadIcon();
       for (int i = 0; i < m_items.length; i++)
-        addData(new TreeItemData(this.getNode().getType(), m_items[i], m_items[i], images[i]));
+        addData(new TreeItemData(this.getNode().getType(), m_items[i], m_items[i], icon));
     }
   }
 
-  private void _populate() 
+  // Returns the schemas for the namespace and attribute, or null after reporting a failure.
+  // m_items is left alone here, because the former rows may still be in use during the alert.
+  private String[] _fetchSchemas()
   {
     m_factory.setConnection(this.getNode().getType());
     try
     {
-      m_items = m_factory.getSchemaList(m_namespace, m_attribute);
-      _loadIcons();
+      return m_factory.getSchemaList(m_namespace, m_attribute);
     } 
     catch (FgacException ex)
     {
-      // On failure m_items keeps its previous value, which is null on a first fetch, so
-      // populateData then adds nothing.
       Alert alert = new Alert(new BufferedFrame(), ex.reason, 0, 1);
       alert.setTitle(m_msgBundle.getMessage("2050", false));
       alert.setVisible(true);
+      // populateData adds no rows for null.
+      return null;
     } 
   }
 
-  private void _loadIcons()
+  // Loads the one icon that all schema rows share.
+  private Image _loadIcon()
   {
-    m_icons.removeAllElements();
-    if( m_items != null )
-    { 
-      ImageLoader imgLoader = (ImageLoader)getTree().getClientRuntime().getResource("EMSDK_IMG_LDR_RSC");
-      ImageBundle imgBundle = new ImageBundle(imgLoader, "Lbac");
-      imgBundle.setPackage("oracle.sysman.vt.ac.resources");
-      Image  fileIcon  = imgBundle.getImage("1040");
-      for (int i = 0; i < m_items.length; i++)
-        m_icons.addElement(fileIcon);
-    }
+    ImageLoader imgLoader = (ImageLoader)getTree().getClientRuntime().getResource("EMSDK_IMG_LDR_RSC");
+    ImageBundle imgBundle = new ImageBundle(imgLoader, "Lbac");
+    imgBundle.setPackage("oracle.sysman.vt.ac.resources");
+    return imgBundle.getImage("1040");
   }
 }
